A clipped container can only show its children exactly where they place themselves. A strip of items wider than the clip rectangle therefore cannot be scrolled: each child has to be moved by hand, and each move asks for its own repaint. Let a caller shift everything inside the container together, horizontally and vertically, read the current shift back, and ask for a given area of the content to be brought into view with the smallest shift. The clip rectangle must stay put, repaints must cover where children really appear, and containers that are never shifted must behave as today.

The container works as a fixed window. paintContent narrows the clip to x, y, clipX and clipY and then paints each child into the same graphics context with no other adjustment, so a child appears at whatever coordinates it holds itself. There is no way to say that the content as a whole sits somewhere else relative to the window. The list and paged menus in the program build these containers between a left and a right element, which is just the sort of layout where a row can outgrow its window.

Without support here, a caller that wants to scroll has to loop over its items and reposition each one. That spreads one logical movement over many calls, and each item probably reports its old and new area separately. The container already owns the clip and the route by which dirty regions travel to the owner, so it is the one place where a shift can be applied consistently to both painting and repainting.

I keep the shift as two ints, contentX and contentY, beside the clip size. They start at zero as ordinary int fields, so no constructor needs another parameter and existing construction calls keep their meaning. A positive value moves the content right or down, which matches how Graphics2D.translate reads and leaves no sign conversion between the stored value and the painting.

In paintContent the order matters. The clip rectangle is expressed in the container's own coordinates, so clipRect has to run before the translation; otherwise the window would slide along with the content and nothing would scroll. After the children have painted, I translate back by the negated amounts before setClip(clipBounds), because clipBounds was read in the untranslated space. Restoring it while still translated would put the caller's clip in the wrong place for whatever paints next.

markDirty needs the matching change, and it is the part that is easy to miss. A child reports the rectangle it believes it occupies, and today that is intersected directly with x, right, y and bottom. Once the content is shifted, that rectangle is no longer where the pixels are. Adding the offset to all four edges before the intersection gives the owner the area on screen, and the existing test for an empty result still applies.

Take a container at x 100, y 50, with width 400 and height 60, so right is 500 and bottom is 110. A child reports 520, 50, 620, 110. Under the present lines clippedX0 is 520 and clippedX1 is 500, so the owner hears nothing, which is correct while the child lies outside. With a content offset of -120 the child is drawn from 400 to 500; the unshifted intersection would still stay silent and leave stale pixels, while the new one passes 400, 50, 500, 110. With an offset of zero the sums change nothing and the result is the same as now.

For the setter I follow the early return that setClipWidth uses when the value is unchanged. I do not copy the repaint on both sides of the assignment that setPosition suggests. That pairing is needed when the rectangle itself moves, since the vacated area differs from the new one. Here the window stays where it is, so a single repaintBounds after the assignment covers everything the shift can alter, whatever the children do. Both axes go through one call so that a diagonal move also costs one repaint.

Scrolling to a focused item is the obvious use, and every caller would otherwise repeat the same edge arithmetic against bounds the container already holds. So I also offer a call that takes an area in the children's coordinates, in the same corner order as markDirty, and picks the smallest shift that makes it fit. Each axis is independent, so one private helper serves both, and the result goes through the setter, which means an area already in view triggers no repaint.

With the same container and no shift, a child spanning 460 to 560 is cut off at 500 today. Asking for 460, 50, 560, 110 finds that the far edge is 60 past the window, so the horizontal offset becomes -60 and the child occupies 400 to 500. Vertically 50 to 110 fits exactly, so that offset stays 0. Asking again returns the same pair and nothing further happens.

An area larger than the window cannot fit, and a naive version would flip between aligning the near edge and the far edge on repeated calls. I let the near edge win in that case, so the start of the item is shown and the answer is stable. This also settles a clip of width zero, which the progress bar masks do set: the helper simply aligns the near edge. I do not clamp the offset to the extent of the children, because the lines that paint them only ask a child for paint, and a caller may want empty space at either end anyway.

One assumption still has to be checked: repaintBounds is inherited and probably reports straight to the owner. If it went through this container's own markDirty instead, the container's rectangle would be shifted as though it were content. Children painting relative to the current transform is a similar assumption; one that replaced the transform outright would ignore the shift, though ordinary drawing calls respect it, and a nested container's clipRect would be translated along with it.

Tests should pin the shifted and unshifted dirty regions from the example above, including a region that the shift pushes entirely out of the window and that must report nothing. They should check that the graphics context has its earlier translation and clip after painting, that setting the same offset twice repaints only once, and that bringing an area into view gives -60 in the case above, leaves a fitting area alone, and aligns the near edge of an oversized one on every call.

@@ -1,6 +1,7 @@
 /*
  * Sprite that keeps child paintables in layer order and paints them clipped to a rectangle at its
- * own position. It passes dirty regions up to its owner only where they overlap that rectangle.
+ * own position. Children are drawn shifted by a content offset, zero by default, and their dirty
+ * regions are passed up to the owner with the same shift, only where they overlap that rectangle.
  * The clip size is held in clipX and clipY, and right and bottom are recomputed from them after
  * each move or resize.
  */
@@ -13,6 +14,9 @@
 public class ClippedContainer extends AlphaSprite implements Positionable {
     protected int clipX;
     protected int clipY;
+    // How far the children are drawn from their own coordinates; positive is right and down.
+    protected int contentX;
+    protected int contentY;
     protected ArrayList children;
     protected Rectangle clipBounds;
     
@@ -46,6 +50,38 @@
         repaintBounds();
     }
 
+    /*
+     * Shifts all children together by the given distance from their own coordinates. The clip
+     * rectangle does not move.
+     */
+    public void setContentOffset(int offsetX, int offsetY) {
+        if (contentX == offsetX && contentY == offsetY)
+            return;
+
+        // The clip rectangle stays where it is, so one repaint covers both the old and the new
+        // place of every child.
+        contentX = offsetX;
+        contentY = offsetY;
+        repaintBounds();
+    }
+
+    public int getContentOffsetX() {
+        return contentX;
+    }
+
+    public int getContentOffsetY() {
+        return contentY;
+    }
+
+    /*
+     * Changes the content offset by the smallest amount that brings the given area, in the
+     * children's own coordinates, inside the clip rectangle.
+     */
+    public void showContentArea(int x0, int y0, int x1, int y1) {
+        setContentOffset(offsetToFit(contentX, x0, x1, x, right),
+                offsetToFit(contentY, y0, y1, y, bottom));
+    }
+
     public void setClipWidth(int width) {
         if (clipX == width)
             return;
@@ -71,8 +107,12 @@
         // so the narrowing to this container does not carry over to later painting.
         g.getClipBounds(clipBounds);
         g.clipRect(x, y, clipX, clipY);
+        // Only the children are shifted: the clip is narrowed before the translation, and the
+        // translation is undone before the saved clip is put back.
+        g.translate(contentX, contentY);
         for (int i = 0; i < children.size(); i++)
             childAt(i).paint(g);
+        g.translate(-contentX, -contentY);
         g.setClip(clipBounds);
     }
     
@@ -91,12 +131,13 @@
         if (!isVisible())
             return;
 
-        // Intersects the dirty rectangle with this container's bounds; an empty or disjoint result
-        // reports nothing.
-        int clippedX0 = Math.max(x, x0);
-        int clippedX1 = Math.min(right, x1);
-        int clippedY0 = Math.max(y, y0);
-        int clippedY1 = Math.min(bottom, y1);
+        // Children report in their own coordinates, so the dirty rectangle is first moved by the
+        // content offset to where it is drawn. It is then intersected with this container's
+        // bounds; an empty or disjoint result reports nothing.
+        int clippedX0 = Math.max(x, x0 + contentX);
+        int clippedX1 = Math.min(right, x1 + contentX);
+        int clippedY0 = Math.max(y, y0 + contentY);
+        int clippedY1 = Math.min(bottom, y1 + contentY);
 
         if (clippedX0 < clippedX1 && clippedY0 < clippedY1)
             owner.markDirty(clippedX0, clippedY0, clippedX1, clippedY1);
@@ -114,6 +155,16 @@
         return (Paintable) children.get(i);
     }
     
+    private int offsetToFit(int offset, int start, int end, int min, int max) {
+        // An area larger than the clip cannot fit, so its near edge is lined up; this keeps the
+        // result the same when the call is repeated.
+        if (end - start > max - min || start + offset < min)
+            return min - start;
+        if (end + offset > max)
+            return max - end;
+        return offset;
+    }
+    
     private void updateBounds() {
         right = x + clipX;
         bottom = y + clipY;
